When a response sends an empty string for a link or image that was withdrawn, the app keeps the value stored by an earlier response, so users can go on seeing a dead link or an expired banner. Only `subscription_banner` is cleared today. Code that creates this callback should be able to ask that an empty value also clears the delivery-man link, the store link, `whatsapp`, `facebook`, `instagram`, the pre-order image and the deal-of-the-day banner. A field that is absent must still keep its stored value. Without that request, everything must behave as it does now.

The callback copies fields of a `GetAPIKey` response into preferences, and seven of those fields are content for the user rather than settings: `join_as_delivery_man_link`, `open_store_link`, `whatsapp`, `facebook`, `instagram`, `preOrderImage` and `dealOfTheDayBanner`. Each of them goes through the same pair of nested tests. The outer test requires a value other than null, the inner test requires a value other than the empty string, and only then does `setStr` run. Neither test has an else branch, so null and the empty string have the same effect: nothing is written.

Ignoring both cases is sensible when a value is merely missing, but it leaves no way to take content back. Once a deal banner is stored under `DEAL_DAY`, a later response can replace it with another banner but can never remove it. An empty `dealOfTheDayBanner` is the natural way for a server to say that there is no deal today, and the present code treats it as if the server had said nothing.

The file already recognises this need in one place. The branch for `subscription_banner`, just above the two links, ends by writing an empty string, so a banner saved earlier does not outlive its withdrawal. The header comment lists that field and `Cart_Limit` as the exceptions to the keep-previous rule. The seven content fields have the same lifetime problem as `subscription_banner`, but they follow the other rule.

I don't want to copy the `subscription_banner` behaviour exactly, because that branch clears on null as well as on an empty string. For these seven fields the comments promise that an omitted value does not erase a stored one, and `preOrderImage` and `dealOfTheDayBanner` say so explicitly. Null most likely means that the server left the field out, which is weak evidence of withdrawal. An empty string is a value that somebody supplied, so it is the only signal I let clear anything.

I also don't want to change the result for everybody. Some servers may send empty strings simply because a field is not configured, and the stored value is then what keeps a link working. The new behaviour is therefore a second constructor parameter, `clearWithdrawnContent`, which defaults to false. `PickupDropPaymentSelection` enqueues the callback with `this` as its only argument, and that call still compiles and still gets the keep-previous rule.

A constructor parameter fits better than a setting read from the preferences or from the response. The choice belongs to whoever starts the request, the class already receives its `selection` the same way, and a `private val` cannot change between the enqueue and the response. A flag per field would be more flexible, but nothing in the code suggests that a caller wants to clear the store link and keep the social links. One switch for all seven is easier to understand.

Within `onResponse` I could hang an extra else branch on each of the seven inner tests. That would repeat the same condition and the same empty write seven times, in blocks that are already long for what they do, and a forgotten branch would be hard to spot. I prefer one private function, `storeContent`, which takes the preference name and the nullable value. The rule then stands in one place, and each field becomes a single call that shows which preference it feeds.

The rule in `storeContent` is short. A null value is skipped whatever the flag says. Any other value is written if it is not empty, or if `clearWithdrawnContent` is true. Clearing needs no separate branch, because the value being written is then the empty string itself. This is also the form that `subscription_banner` uses for a cleared entry, so no new kind of stored value appears.

Take `DEAL_DAY` holding "old-banner" and a successful response whose `dealOfTheDayBanner` is "". Under the present lines the outer test passes, the inner test fails, and `DEAL_DAY` still holds "old-banner". Under the new lines with the default flag, `value != ""` is false and `clearWithdrawnContent` is false, so the result is the same. With the flag set to true, the second half of the condition holds and `DEAL_DAY` becomes "".

Now take `WHATSAPP` holding "old-contact". If `whatsapp` is null, the present lines stop at the outer test and the new function stops at its own null test, so "old-contact" survives with either flag. If `whatsapp` is "new-contact", both versions call `setStr` with "WHATSAPP" and "new-contact", again with either flag. The flag matters only for the empty string. A value consisting of a single space is not empty, so it is stored as it is today.

The handling of `appPreferences` needs some care, since the header warns that the `!!` dereferences throw when it is not set. In the current blocks that dereference happens only when there is something to write. I keep it inside the innermost condition of `storeContent`, so a skipped field still never touches `appPreferences`. With the flag on, an empty value is a write and therefore needs the preferences to be set, which is the same requirement that any other write has.

The preference names have to stay exactly as they are, because other screens probably read them and installed apps already hold data under them. They differ from the field names in several cases: `preOrderImage` goes to `PreOrderImage`, `dealOfTheDayBanner` to `DEAL_DAY`, and the social fields to upper-case keys. I also keep the calls where the blocks stand now, so the fixed order mentioned in the header remains true. Payment credentials, the map key and the limits are not part of this option, because an empty value there is more likely a configuration mistake than a withdrawal.

Several comments would become wrong or incomplete. The one above the two links says that an empty link does not erase a stored one, and the one above `whatsapp` says that only non-empty values overwrite. Both now depend on the flag and have to say so. The comment on the two images needs the case of an empty value, and the header should mention the option beside the existing exceptions. One thing still has to be checked before a caller turns the flag on: the screens that show this content should hide a link or image whose preference is empty. They probably do, since a missing preference has to be handled as well.

A test should pin down all three kinds of value under both flag settings. Starting with a stored value in each of the seven preferences, null must leave it, a non-empty string must replace it, and an empty string must leave it by default and clear it when the flag is true. It should cover every one of the seven fields rather than a sample, because a wrong preference name in a single call is the most likely slip. One more case should build the callback with only its first argument and confirm that empty strings change nothing in those preferences.

@@ -4,8 +4,10 @@
  * each field is checked in a fixed order and written with setStr under its own preference name,
  * which often differs from the field name. Most fields are written only when they are neither null
  * nor empty, so an earlier stored value survives a missing one. subscription_banner and Cart_Limit
- * are instead reset to a default. The selection's appPreferences must be set before a response
- * arrives, or the !! dereferences throw NullPointerException.
+ * are instead reset to a default. With clearWithdrawnContent set, a link or image that the
+ * response carries as an empty string is cleared too, while an absent one is still kept. The
+ * selection's appPreferences must be set before a response arrives, or the !! dereferences throw
+ * NullPointerException.
  */
 package com.valvavia.onlinedelivery.activity.pickupDrop
 
@@ -15,7 +17,12 @@
 import retrofit2.Response
 
 // Stores the payment keys, links and limits returned by the API key request in the app preferences.
-class GetPaytmKeyCallback(private val selection: PickupDropPaymentSelection) : Callback<GetAPIKey> {
+// clearWithdrawnContent decides what an empty string means for the links and images shown to the
+// user: false ignores it and keeps the stored value, true stores it so that the old value is gone.
+class GetPaytmKeyCallback(
+    private val selection: PickupDropPaymentSelection,
+    private val clearWithdrawnContent: Boolean = false
+) : Callback<GetAPIKey> {
     /**
      * Every branch below reads response.body() again; Retrofit's Response keeps the converted
      * body, so each call returns the same object that the guard above checked.
@@ -46,22 +53,10 @@
             } else {
                 selection.appPreferences!!.setStr("subscription_banner", "")
             }
-            // join_as_delivery_man_link and open_store_link follow the keep-previous rule: an
-            // empty or absent link does not erase a stored one.
-            if (response.body()!!.contentList!!.join_as_delivery_man_link != null) {
-                if (response.body()!!.contentList!!.join_as_delivery_man_link != "") {
-                    val contentList = response.body()!!.contentList!!
-                    var join_as_delivery_man_link = contentList!!.join_as_delivery_man_link
-                    selection.appPreferences!!.setStr("join_as_delivery_man_link", join_as_delivery_man_link)
-                }
-            }
-            if (response.body()!!.contentList!!.open_store_link != null) {
-                if (response.body()!!.contentList!!.open_store_link != "") {
-                    val contentList = response.body()!!.contentList!!
-                    var open_store_link = contentList!!.open_store_link
-                    selection.appPreferences!!.setStr("open_store_link", open_store_link)
-                }
-            }
+            // join_as_delivery_man_link and open_store_link survive an absent field. An empty one
+            // erases the stored link only when clearWithdrawnContent is set.
+            storeContent("join_as_delivery_man_link", response.body()!!.contentList!!.join_as_delivery_man_link)
+            storeContent("open_store_link", response.body()!!.contentList!!.open_store_link)
             // upiMerchant is stored under UPIPAYEECODE, beside UPIKey's UPIPAYEE; code reading it
             // must use the preference name, not the field name.
             if (response.body()!!.contentList!!.upiMerchant != null) {
@@ -108,15 +103,9 @@
             } else {
                 selection.appPreferences!!.setStr("Cart_Limit", "25")
             }
-            // whatsapp, facebook and instagram are stored under upper-case keys and are only
-            // overwritten by non-empty values.
-            if (response.body()!!.contentList!!.whatsapp != null) {
-                if (response.body()!!.contentList!!.whatsapp != "") {
-                    val contentList = response.body()!!.contentList!!
-                    var whatsapp = contentList!!.whatsapp
-                    selection.appPreferences!!.setStr("WHATSAPP", whatsapp)
-                }
-            }
+            // whatsapp, facebook and instagram are stored under upper-case keys. Like the links
+            // above, they are cleared by an empty value only when clearWithdrawnContent is set.
+            storeContent("WHATSAPP", response.body()!!.contentList!!.whatsapp)
             // minimum_wallet_order is kept as text under WALLETLimit through toString(); an empty
             // or absent value leaves the earlier limit in place.
             if (response.body()!!.contentList!!.minimum_wallet_order != null) {
@@ -135,20 +124,8 @@
                     selection.appPreferences!!.setStr("MAXWALLETLimit", maxwalletLimit.toString())
                 }
             }
-            if (response.body()!!.contentList!!.facebook != null) {
-                if (response.body()!!.contentList!!.facebook != "") {
-                    val contentList = response.body()!!.contentList!!
-                    var facebook = contentList!!.facebook
-                    selection.appPreferences!!.setStr("FACEBOOK", facebook)
-                }
-            }
-            if (response.body()!!.contentList!!.instagram != null) {
-                if (response.body()!!.contentList!!.instagram != "") {
-                    val contentList = response.body()!!.contentList!!
-                    var instagram = contentList!!.instagram
-                    selection.appPreferences!!.setStr("INSTAGRAM", instagram)
-                }
-            }
+            storeContent("FACEBOOK", response.body()!!.contentList!!.facebook)
+            storeContent("INSTAGRAM", response.body()!!.contentList!!.instagram)
             // paytmid and paytmkey are stored under keys with the same names as the fields.
             if (response.body()!!.contentList!!.paytmid != null) {
                 if (response.body()!!.contentList!!.paytmid != "") {
@@ -165,21 +142,10 @@
                 }
             }
             // preOrderImage is saved as PreOrderImage and dealOfTheDayBanner as DEAL_DAY. Neither
-            // is cleared when the response omits it.
-            if (response.body()!!.contentList!!.preOrderImage != null) {
-                if (response.body()!!.contentList!!.preOrderImage != "") {
-                    val contentList = response.body()!!.contentList!!
-                    var preOrderImage = contentList!!.preOrderImage
-                    selection.appPreferences!!.setStr("PreOrderImage", preOrderImage)
-                }
-            }
-            if (response.body()!!.contentList!!.dealOfTheDayBanner != null) {
-                if (response.body()!!.contentList!!.dealOfTheDayBanner != "") {
-                    val contentList = response.body()!!.contentList!!
-                    var dealOfTheDay = contentList!!.dealOfTheDayBanner
-                    selection.appPreferences!!.setStr("DEAL_DAY", dealOfTheDay)
-                }
-            }
+            // is cleared when the response omits it; an empty value clears it only when
+            // clearWithdrawnContent is set.
+            storeContent("PreOrderImage", response.body()!!.contentList!!.preOrderImage)
+            storeContent("DEAL_DAY", response.body()!!.contentList!!.dealOfTheDayBanner)
         }
     }
 
@@ -189,4 +155,17 @@
      */
     override fun onFailure(call: Call<GetAPIKey>, t: Throwable) {
     }
+
+    /**
+     * Writes one link or image field under its preference name. An absent field (null) is always
+     * skipped, because it does not say that the content was withdrawn. An empty string is written
+     * only with clearWithdrawnContent, and then replaces the value stored by an earlier response.
+     */
+    private fun storeContent(preferenceName: String, value: String?) {
+        if (value != null) {
+            if (value != "" || clearWithdrawnContent) {
+                selection.appPreferences!!.setStr(preferenceName, value)
+            }
+        }
+    }
 }
